The waveform window sizes its plot to the whole frame, including the title bar and borders. The zero line therefore sits above the visible middle. The first and last points are hidden under the left and right borders. At the default 350×200 size, the highest peak can land under the title bar and not be seen at all.

The waveform should be scaled and centred within the visible client area only, at any window size. The length/max label should stay at the top-left of that area. Otherwise the amplitude shown on screen is misleading.

`paint` takes `xs` and `ys` straight from `this.getSize()`. On a `Frame` that is the outer size, and it includes the decorations. The `Graphics` passed to `paint` has its origin at the outer top-left corner, so the title bar covers the first `getInsets().top` rows and the borders cover the edges. The code already knows about this for the text: the label is drawn at `getInsets().top + 15`. The waveform ignores it. The polygon starts at `(0, ys/2)`, every sample sits at `i*xs/nsam` across the whole outer width, and the polygon closes at `(xs, ys/2)`.

Three things go wrong, and they share one cause. The zero line at `ys/2` is the middle of the outer frame. Because the title bar is much taller than the bottom border, the line sits above the middle of what the user sees. The scale factor `(ys/ymax)/2.0*0.75` is also based on the outer height, so the peak can reach into the title bar. Finally, x = 0 and x = xs both lie under the borders, so the axis ends are hidden.

Take the default frame of 350 by 200 used by the single-argument constructor, with insets of about 30 on top and 8 on the other sides. Under the present lines the zero line is at y = 100, and `factr` gives a peak offset of 75. The highest sample lands at y = 25, which is inside the 30-pixel title bar, so the maximum is not drawn. The lowest sample lands at y = 175, well short of the visible bottom at 191. The picture is lopsided and its most important point is missing.

The fix is to work out the client rectangle once at the top of `paint` and place everything within it. The left offset is `in.left`, the top offset is `in.top`, the width is the outer width minus left and right insets, and the height is the outer height minus top and bottom insets. The zero line becomes `top + ys/2`, which I keep in a local `ymid`. I keep the names `xs` and `ys`, but they now mean the client width and height. That way the scale-factor expression and its comment read the same as before, with "height" now meaning the visible height.

For the same 350 by 200 frame with those insets, the new lines give `xs` = 334, `ys` = 162 and `ymid` = 111. The peak offset is 0.75 × 81 = 60.75, cast to 60. The maximum is drawn at y = 51 and the minimum at y = 171. Both lie inside the visible rows 30 to 191, and they are symmetric about the visible centre.

The larger geometry stored for this window, 650 by 260, shows the same shift in a milder form. Under the present lines the zero line is at 130 and the peak at 33, just clear of the title bar. With the new lines the zero line moves to 141 and the peak to 58. The peak is 83 pixels above the middle, which is 75% of the 111-pixel half-height, cast to an integer.

Horizontally, sample `i` goes to `left + i*xs/nsam`. The first point and sample 0 now sit at `left`, the first visible column. The closing point is the other end. With the client width subtracted, `left + xs` is the first column under the right border. So I close the polygon at `left + xs - 1`, the last visible column. The closing edge along the axis then stays fully on screen. The last sample, `(nsam-1)*xs/nsam`, is always below `xs`, so it is never placed past that column.

I also change the label's x position from 15 to `left + 15`, so the text keeps the same offset from the visible edge as from the top. Its y position is the same value as before, `top + 15` with `top` taken from the same insets. A caller who looks closely will see the label move right by the left border width. That is intended and is the only change to the text. Its content, "len: … msec    max: …", is built exactly as before.

Another approach the code hints at is `g.translate(in.left, in.top)` followed by the old drawing code with reduced sizes. That would work. However, the label line would then need its own `getInsets().top` removed in the same step, and the offset would sit in the graphics state instead of in the coordinates. I prefer explicit `left`, `top` and `ymid` values. They make each `addPoint` readable on its own, and anyone checking the geometry can reason about plain integers.

A third option would be to move the drawing into a child `Canvas`, whose own coordinate system already excludes the decorations. That restructures the window, and the component listener registered with the `"UttPlot"` key is attached to the frame. I would rather not touch how geometry is stored, so that option is out of scope.

On edge cases: before the frame is realised, or when it is squeezed smaller than its decorations, the client width or height can be zero or negative. A negative `ys` would flip the scale, and a zero `xs` would collapse every point onto one column. In that situation nothing inside the window is visible anyway. I return early when either dimension is not positive, which also skips the label that could not be seen there.

A silent waveform behaves as it does now. `ymax` stays 0 and `factr` becomes infinite, but each sample is 0, the product is NaN, and casting it to int gives 0, so every point lies on the zero line. An empty wave gives a two-point polygon along the axis from `left` to `left + xs - 1`. A wave that was never set on the GlobalParams-only constructor still fails as it does today, which the field comment already documents. The integer arithmetic in `i*xs/nsam` and in the millisecond figure is unchanged, so very long recordings behave as they do now. The class comment that says the waveform is scaled to the frame size becomes false, so I reword it to say client area. The inline comments about the width and the 75% peak also need to name the client area.

A test should subclass the window so that `getInsets` returns fixed values such as 30, 8, 8, 8 and the size is fixed at 350 by 200. It should then call `paint` with a `Graphics` from a `BufferedImage`, or with a recording stub, on a short known wave. The test should check that the maximum sample maps to y = 51, the minimum to y = 171, the first point to x = 8 and the closing point to x = 341. A second case with an outer height below the combined top and bottom insets should draw nothing and not throw. The existing test that runs `main` still only opens the window and is unaffected, apart from the picture now fitting.

@@ -1,13 +1,15 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 /**
- * Window plotting one waveform, scaled to fit the current frame size on every repaint.
+ * Window plotting one waveform, scaled to fit the visible client area of the frame (its size
+ * minus the insets taken by title bar and borders) on every repaint.
  */
 public class UttPlot extends Frame {
     /**
@@ -104,15 +106,24 @@
 
     public void paint(Graphics g) {
 
-        int xs = this.getSize().width;
-        int ys = this.getSize().height;
+        // Only the client area is visible: the title bar and borders of the frame cover the
+        // insets, so every coordinate below is offset by them.
+        Insets in = getInsets();
+        int left = in.left;
+        int top = in.top;
+        int xs = this.getSize().width - in.left - in.right;
+        int ys = this.getSize().height - in.top - in.bottom;
+        if (xs <= 0 || ys <= 0)
+            return;
+        // Centre line of the client area, the zero level of the waveform.
+        int ymid = top + ys/2;
 
         String str = "";
 
         Polygon poly = new Polygon();
         g.setColor(Color.blue);
 
-        poly.addPoint(0, ys/2);
+        poly.addPoint(left, ymid);
         int nsam = ref.wave.length;
         if (verbose > 0)
             System.out.println("nsam = " + nsam);
@@ -127,22 +138,23 @@
         // Integer milliseconds: 4000 samples at 8000 Hz gives 500.
         str += "len: " + (nsam*1000/sampRate) + "msec";
         str += "    max: " + (int)ymax;
-        g.drawString(str, 15, getInsets().top + 15);
+        g.drawString(str, left + 15, top + 15);
         if (verbose > 0)
             System.out.println(str);
         if (verbose > 0)
             System.out.println("ymax = " + ymax);
 
-        // Peak reaches 75% of half the height. With ys 200, it lands 75 pixels from the centre
-        // line.
+        // Peak reaches 75% of half the client height. With a client height ys of 200, it lands
+        // 75 pixels from the centre line.
         double factr = (ys/ymax)/2.0*0.75; /* scale factor */
         for (int i = 0; i < nsam; i++) {
-            // Samples spread across the full width. The polygon starts and ends on the centre
-            // line, so its closing edge runs along the axis.
-            poly.addPoint(i*xs/nsam, ys/2 - (int)(ref.wave[i]*factr));
+            // Samples spread across the full client width. The polygon starts and ends on the
+            // centre line, so its closing edge runs along the axis.
+            poly.addPoint(left + i*xs/nsam, ymid - (int)(ref.wave[i]*factr));
 
         }
-        poly.addPoint(xs, ys/2);
+        // Last visible column; left + xs would already lie under the right border.
+        poly.addPoint(left + xs - 1, ymid);
         g.drawPolygon(poly);
     }
 
